When the app is in the foreground, the tracking work always loads the user context from the service, even if the WebView cookies already mark the visitor as tracked. In that case the response is thrown away, so every repeat run costs a request that cannot lead to anything. A run for an already tracked visitor should finish successfully without contacting the service, even when the service is unreachable. Cookies should also not be read when the response carries no visitor ID. Visitors not yet marked as tracked must be handled as they are today, and background runs must still return retry.

In the foreground, createRx3Work goes straight to hotelsCombinedTrackingService.userContext, and only in trackVisitor, once the response has arrived, are the cookies compared with VISITOR_REGEX. When the regex matches, trackVisitor returns Completable.complete() and the response has served no purpose. The cookies are available locally before the request starts, so the cheapest test runs after the most expensive step. Once a visitor has been marked as tracked, that is probably the usual case for every later run, which makes it the path worth shortening.

I therefore test the cookies before loading the context and return Result.success() when they already carry the mark. The test moves into a small helper, isVisitorTracked, because two places now need the same rule. Caching the service or the server URL would save a lookup, but the request would still go out. Tuning the regex would save even less. Only the order of the steps removes the network call.

The check in trackVisitor has to stay. Loading the user context may itself set cookies, depending on how the HTTP client is wired to the WebView, which I would still have to check. Today's decision rests on the cookies as they stand after the response, and it also requires them to be non-null. If I reused the value read beforehand, a first run that starts with null cookies would never report the visitor, even if the response had just supplied some. So the early read may only end the work when the mark is present; null or unmarked cookies lead to the same load and the same later decision as now.

Take the cookie string "visitor=abc; tracked=true". At present the work requests userContext, waits, finds the match in trackVisitor, skips the report and succeeds. With the new order isVisitorTracked returns true at once, and the result is the same success with no request. With "visitor=abc" alone, the helper returns false, the context is loaded, the cookies are read again, and the visitor ID is reported if the response has one and the mark is still absent. That matches the present outcome at the price of one extra local cookie read.

The first read sits inside Single.defer. Without it, the cookies would be read on whichever thread calls createRx3Work, which is probably the main thread, and the first use of CookieManager can be slow because it may have to load the WebView. Deferring also means that an exception from CookieManager arrives as an error of the Single, as it does today when it is thrown inside flatMapCompletable. The foreground test stays outside and comes first, so a background run still gets Result.retry(), even for a tracked visitor.

In trackVisitor I also take the visitor ID first and return Completable.complete() when it is null. Today the cookies are fetched before the ID is looked at, although a missing ID already settles the matter. One outcome does change: if the visitor is already marked and loading the user context would fail, the work now succeeds instead of passing that error on. That is intended, since there is nothing left to report. It does assume that the service does not depend on the context request for some other purpose, which should be confirmed.

A test should pin down that marked cookies give success with userContext never accessed, also when userContext is set up to fail. It should check that null cookies before the request and unmarked cookies after it still lead to a report, and that a mark which appears only during the request suppresses it. A response without a visitor ID should complete with only the early cookie read, and a background run should return retry without touching the cookies.

@@ -1,8 +1,9 @@
 /*
  * Reports a visitor ID to a tracking service from background work, but only while the app's
- * process is in the foreground; otherwise the work returns retry. When it runs, it loads the user
- * context, then trackVisitor reads the WebView cookies for the configured server URL. It calls the
- * service only if a visitor ID exists and the cookies lack a visitor marked as tracked.
+ * process is in the foreground; otherwise the work returns retry. When it runs, it first reads the
+ * WebView cookies for the configured server URL and succeeds at once if they already hold a visitor
+ * marked as tracked. Otherwise it loads the user context, then trackVisitor reads the cookies again.
+ * It reports the ID only if a visitor ID exists and the cookies are present without that mark.
  */
 package com.pelratra.android.hotelscombined
 
@@ -35,6 +36,13 @@
 
     private fun getHcCookies() = CookieManager.getInstance().getCookie(serverURL)
 
+    /**
+     * True if the cookies mark the visitor as tracked, e.g. "visitor=abc; tracked=true".
+     * Missing cookies count as not tracked.
+     */
+    private fun isVisitorTracked(cookies: String?): Boolean =
+        cookies != null && VISITOR_REGEX.find(cookies) != null
+
     private val hotelsCombinedTrackingService: HotelsCombinedTrackingService
         get() = get(HotelsCombinedTrackingService::class.java)
 
@@ -42,21 +50,36 @@
         get() = get<ApplicationSettings>(ApplicationSettings::class.java).serverUrl
 
     private fun trackVisitor(hcContextResponse: HcContextResponse): Completable {
+        // Without a visitor ID there is nothing to report, so the cookies need not be read.
+        val visitorId = hcContextResponse.state?.userContext?.visitorID
+            ?: return Completable.complete()
+
+        // Loading the user context may have changed the cookies, so they are read again here.
         val cookies = getHcCookies()
-        val visitorId = hcContextResponse.state?.userContext?.visitorID
 
         // Only track when the cookies don't already mark the visitor as tracked
-        return if (cookies != null && VISITOR_REGEX.find(cookies) == null && visitorId != null) {
+        return if (cookies != null && !isVisitorTracked(cookies)) {
             // A failed call is swallowed as a success, so the work still completes.
             hotelsCombinedTrackingService.trackVisitor(visitorId)
                 .onErrorResumeNext { Single.just(true) }.ignoreElement()
         } else Completable.complete()
     }
 
-    override fun createRx3Work(): Single<Result> = if (appInForeground()) {
+    private fun loadContextAndTrack(): Single<Result> =
         hotelsCombinedTrackingService.userContext
             .flatMapCompletable { trackVisitor(it) }
             .toSingle { Result.success() }
+
+    override fun createRx3Work(): Single<Result> = if (appInForeground()) {
+        // Deferred so that the cookies are read on subscription, not while the work is created.
+        Single.defer<Result> {
+            // A visitor already marked as tracked needs no request at all.
+            if (isVisitorTracked(getHcCookies())) {
+                Single.just(Result.success())
+            } else {
+                loadContextAndTrack()
+            }
+        }
     } else {
         Single.just(Result.retry())
     }
